Every habit field apart from the id is spelled out three times, by hand and in the same order: once when it is written to a Parcel, once when it is read back, and once in the text form. Nothing ties the three together. If a field is added to only one side of the Parcel code, every later value silently lands in the wrong property. I want the fields and their order stated in a single place that all three follow. The Parcel layout, the text output and everything callers use today must stay exactly as they are.

The Parcel constructor takes the id through the primary constructor and then assigns fifteen properties one after another, each from its own read call. writeToParcel writes the id and then the same fifteen values with its own sequence of write calls. toString goes over them a third time, with each label typed by hand next to its value. The three sequences agree today, but only because somebody kept them in step.

The constructor's own comment names the danger: a field added to only one side shifts every later read into the wrong slot. Parcel does not help here, because values are read back purely by position. Thirteen of the fifteen fields are plain ints, so a shifted read usually still yields a perfectly valid int. The failure would be a habit with wrong numbers in it, with nothing thrown at the point of the mistake.

A concrete case shows it. Take a habit with id 7, type 2, name "Read", a start time of 1700000000000, duration 30, repeat 127, state 1 and zeros elsewhere. The present writer emits 7, 2, "Read", 1700000000000, 30, 127, 1 and nine zeros, and the reader picks them up correctly. Now suppose someone introduces another int with value 5 and writes it straight after duration, but forgets the reader. On the way back repeat becomes 5, state becomes 127, reachGoalDays becomes 1, and the last value is never read at all.

A warning in a comment is a weak guard against that, so I want the order to exist once. PARCEL_FIELDS in the companion holds one entry per field after the id, in the order the Parcel uses now: type, name, startTime, duration, and so on down to achieveGoalRepeat. The writer saves each entry, the constructor restores each entry, and toString describes each entry. With a single list, the one-sided mistake above has no place left to happen.

Each entry has to know three things: which property it stands for, how to write its value and how to read it. A small private class, ParcelField, carries a KMutableProperty1 and two functions for that. Pairing the write with the read in one entry matters as much as the shared order, since it puts a writeLong beside its readLong where a mismatch is easy to spot. The type parameter also ties both functions to the type of the property, so an entry that reads a string into an int property does not compile.

Most entries are ints, and spelling out the same two functions thirteen times would just bring the repetition back. The helper intField builds those entries, leaving one short line per int field. Only name and startTime need their own functions. name uses writeString and readString, which accept and return null as they do now. startTime is written as value.time and rebuilt with Date around readLong, so it still travels as epoch milliseconds.

I did consider the Parcelize plugin, which would generate both directions. It needs build configuration that I would have to check first, and it is designed around properties in the primary constructor, whereas here only the id is one and the rest are mutable properties in the body. Moving them would change how the class is built. Another way out is a test that compares the two sequences, but that detects drift after the fact and still leaves three lists to maintain.

Property references are the part that deserves a second look, because they come from the kotlin.reflect package. Calling get, set and name on a reference written as FcHabit::duration is supported by the standard library alone; the separate full reflection library is needed only for deeper inspection. So one import is enough and no new dependency comes with it. The cost is boxing for the ints and an indirect call per field, which is negligible for fifteen fields on an object of this size.

toString can share the list because its order already matches the Parcel order, and its labels are exactly the property names. For the habit above it starts with FcHabit{id:7 type:2 name:Read startTime: followed by the date, then duration:30 repeat:127 state:1, and it continues to achieveGoalRepeat:0. The new version produces the same text: the prefix supplies the opening and the id, and every entry contributes a space, its name, a colon and its value. A null name still prints as name:null.

The present text opens a brace after FcHabit and never closes it. That looks like an oversight, and it would be tempting to close it while rewriting the method. I leave it alone, because the purpose here is to change where the order lives and not what comes out, and some log reader may already match on the present form. The joined string therefore has a prefix and no postfix.

The id stays outside the list on purpose. It is a val that the primary constructor takes, so it cannot be restored through a mutable property reference, and it has to be read before the instance exists. The constructor keeps passing parcel.readInt() to the primary constructor, and the writer keeps its explicit write of the id ahead of the loop. That asymmetry is inherent in the class, and the comment on the constructor still explains it.

Initialisation order is safe as well. The list is a companion property, so it is built when the class is initialised, and building it creates no FcHabit. By the time CREATOR is asked to create one from a Parcel, the list is ready. Since the secondary constructor first delegates to the primary one, the property initialisers have run before the loop starts assigning, just as they have before the present assignments.

Callers should notice nothing. Java code in the program fills habits through the one-letter setters, such as L with a new Date or K with an int, and reads them through getters such as f. The header says those accessors use the very properties the list refers to, so a value set that way is written to the Parcel as before. ParcelField, the list and the helper are all private, so the public surface does not grow. Two comments do need to follow: the header sentence about visiting fields in the same order, and the constructor's warning about one-sided additions.

A test should give all sixteen values distinct contents, write the habit to a Parcel, rewind it and compare every property after reading, because repeated zeros would hide a swap. A second test should read the raw Parcel with hand-written calls in today's order, id first and achieveGoalRepeat last, which pins the layout itself instead of mere agreement between the two sides. A third should compare toString with a literal string, including the null name and the missing closing brace. Anyone adding a field later should append it to the list, which leaves the existing positions untouched.

@@ -2,8 +2,8 @@
  * Holds one habit record keyed by an id that cannot change after construction, plus mutable fields
  * for type, name, start time, durations, repeat, state, goal-day counters and reminder settings.
  * Every field can be reached as a Kotlin property or through a one-letter getter or setter that
- * reads or assigns that same property, so both paths see the same state. writeToParcel and the
- * Parcel constructor must visit the fields in the same order, and the Android runtime rebuilds
+ * reads or assigns that same property, so both paths see the same state. writeToParcel, the Parcel
+ * constructor and toString all walk one shared field list, and the Android runtime rebuilds
  * instances through CREATOR. clone makes a shallow copy.
  */
 package com.pritezo.fitcloud.sdk.v2.model.settings
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class FcHabit(val id: Int) : Cloneable, Parcelable {
 
@@ -21,6 +22,48 @@
             override fun createFromParcel(parcel: Parcel) = FcHabit(parcel)
             override fun newArray(size: Int) = arrayOfNulls<FcHabit?>(size)
         }
+
+        /**
+         * Every field after id, in the order it travels through the Parcel. Writing, reading and
+         * toString all walk this list, so a field is declared for the three of them here. Append
+         * new fields at the end to keep the existing positions.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(FcHabit::type),
+            ParcelField<String?>(FcHabit::name,
+                { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() }),
+            ParcelField<Date>(FcHabit::startTime,
+                { parcel, value -> parcel.writeLong(value.time) }, { parcel -> Date(parcel.readLong()) }),
+            intField(FcHabit::duration),
+            intField(FcHabit::repeat),
+            intField(FcHabit::state),
+            intField(FcHabit::reachGoalDays),
+            intField(FcHabit::maxReachGoalDays),
+            intField(FcHabit::taskDays),
+            intField(FcHabit::associatedFunction),
+            intField(FcHabit::remindDuration),
+            intField(FcHabit::remindAdvance),
+            intField(FcHabit::latestAchieveGoalMonth),
+            intField(FcHabit::latestAchieveGoalDay),
+            intField(FcHabit::achieveGoalRepeat)
+        )
+
+        private fun intField(property: KMutableProperty1<FcHabit, Int>): ParcelField<Int> =
+            ParcelField<Int>(property,
+                { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+    }
+
+    /**
+     * One mutable property paired with the way its value is written to and read from a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FcHabit, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(habit: FcHabit, parcel: Parcel) = write(parcel, property.get(habit))
+        fun restore(habit: FcHabit, parcel: Parcel) = property.set(habit, read(parcel))
+        fun describe(habit: FcHabit): String = " ${property.name}:${property.get(habit)}"
     }
 
     var type: Int = 0
@@ -86,26 +129,11 @@
     fun G(value: String?) { name = value }
 
     /**
-     * The id is read first because the primary constructor needs it. The rest follows the exact
-     * order of writeToParcel, so a field added to only one side shifts every later read into the
-     * wrong slot.
+     * The id is read first because the primary constructor needs it. The rest is restored from
+     * PARCEL_FIELDS, the same list that writeToParcel walks, so both sides share one order.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
-        type = parcel.readInt()
-        name = parcel.readString()
-        startTime = Date(parcel.readLong())
-        duration = parcel.readInt()
-        repeat = parcel.readInt()
-        state = parcel.readInt()
-        reachGoalDays = parcel.readInt()
-        maxReachGoalDays = parcel.readInt()
-        taskDays = parcel.readInt()
-        associatedFunction = parcel.readInt()
-        remindDuration = parcel.readInt()
-        remindAdvance = parcel.readInt()
-        latestAchieveGoalMonth = parcel.readInt()
-        latestAchieveGoalDay = parcel.readInt()
-        achieveGoalRepeat = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
     }
 
     /**
@@ -118,23 +146,7 @@
     }
 
     override fun toString(): String {
-        return "FcHabit{" +
-                "id:$id" +
-                " type:$type" +
-                " name:$name" +
-                " startTime:$startTime" +
-                " duration:$duration"+
-                " repeat:$repeat" +
-                " state:$state" +
-                " reachGoalDays:$reachGoalDays" +
-                " maxReachGoalDays:$maxReachGoalDays" +
-                " taskDays:$taskDays" +
-                " associatedFunction:$associatedFunction" +
-                " remindDuration:$remindDuration" +
-                " remindAdvance:$remindAdvance" +
-                " latestAchieveGoalMonth:$latestAchieveGoalMonth" +
-                " latestAchieveGoalDay:$latestAchieveGoalDay" +
-                " achieveGoalRepeat:$achieveGoalRepeat"
+        return PARCEL_FIELDS.joinToString(separator = "", prefix = "FcHabit{id:$id") { it.describe(this) }
     }
 
     /**
@@ -150,20 +162,6 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeInt(type)
-        parcel.writeString(name)
-        parcel.writeLong(startTime.time)
-        parcel.writeInt(duration)
-        parcel.writeInt(repeat)
-        parcel.writeInt(state)
-        parcel.writeInt(reachGoalDays)
-        parcel.writeInt(maxReachGoalDays)
-        parcel.writeInt(taskDays)
-        parcel.writeInt(associatedFunction)
-        parcel.writeInt(remindDuration)
-        parcel.writeInt(remindAdvance)
-        parcel.writeInt(latestAchieveGoalMonth)
-        parcel.writeInt(latestAchieveGoalDay)
-        parcel.writeInt(achieveGoalRepeat)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 }
